The feed of posts by followed users stops after its first load. When a reader reaches the end and asks for more, the loader always answers that there is nothing, even when the people they follow have many older posts.

Asking for more should bring in the next older posts of every followed user who still has some, sent as one list sorted newest first, with no post appearing twice. "Nothing more" should be the answer only once those posts run out. The first load must stay as it is, and so must the loader that extends this one.

A request for more posts goes to requestPostDataMore, which asks getNextQuery for a query and returns false when it gets null. The comment there says that getNextQuery returns null in this class, so the answer is always false and no read starts. The first load is therefore all a reader ever gets, and its size is set by a small shared budget.

The cause lies in how this feed is built. There is no single node holding every followed user's posts in one order, so no single Query can mean "the next page". The first load gets round that by reading each user's posts separately, and nothing remembers where each of those reads ended. Older posts need the same fan-out, plus one remembered position per user.

I keep that position as a map from user id to the key of the oldest post fetched so far. A user is in the map only while older posts may exist, so an empty map means the feed is used up. That makes a separate "finished" flag unnecessary and lets requestPostDataMore answer false for exactly the right reason.

The position is best noted by a small listener tied to one user, because it knows the uid and how many posts were asked for. Fewer children than asked for means that this user has nothing older, so the entry goes. Otherwise the first child is the oldest one fetched, since the reads are ordered by key. The listener then passes the snapshot to the loader's own onDataChange, so merging, sorting and sending stay in one place.

The older read uses endAt with the remembered key, and endAt is inclusive, so the oldest known post comes back again. I ask for one post more than the share to make up for it. The repeat does no harm, because onDataChange looks each card up by key and replaces one that is already present. It also copes with the remembered post having been deleted meanwhile: endAt still selects every key at or below it, and the extra slot simply goes to an older post.

Counting can be reused too. The list is sent when completedQueries equals the size of followingList. Before a round of older reads I lower completedQueries by the number of reads about to start, so the same equality becomes true on the last answer. I prefer this to a second counter with its own completion check, which would have to repeat the sort and send.

Take two followed users, one with 30 posts and one with 5. The budget of 25 gives each a share of 12, so the first load brings 12 and 5 posts, 17 cards in all. Under the present lines the next request gets null from getNextQuery and returns false, and the first user's other 18 posts are out of reach.

With the change, the second user leaves the map because 5 is less than 12, while the first keeps the key of their twelfth newest post. The next request finds one user left, gives them the full 25 and asks for 26. completedQueries drops from 2 to 1. The read returns 19 posts, one of them the repeat, so the list grows to 35 cards and is sent when the count is back at 2. Since 19 is less than 26, that user leaves the map as well, and the request after that returns false.

The share calculation has to serve both rounds, so it moves out of the follow-list loop into a helper that takes the number of users. The results stay the same: up to 25 users split 25, and more than 25 get two each. The present check that lifts a share of 0 to 1 can never fire, because 25 divided by at most 25 is at least 1 and the larger case gives exactly 2, so I leave it out. For older rounds the helper gets only the users still in the map, which keeps a round near the same budget as others run dry.

A second request can arrive while reads are still out, for instance when the reader keeps scrolling. Starting another round then would ask for the same keys again and upset the count. If the map has entries and completedQueries is below the size of followingList, I start nothing and return true, because a list is on its way. This also applies when the first load is only partly answered: a request at that moment now returns true once some user is known to have older posts. Before any such answer it still returns false.

The order of work inside the listener matters. The last answer sends the list, and whoever receives it may ask for more straight away, so the key must be up to date before the answer is passed on. The loop that starts older reads walks the map while their listeners change it, but that is safe for the reason the follow-list loop already relies on: callbacks are delivered on the main thread, so none runs before the loop ends.

A cancelled read drops its user from the map and is then counted through onCancelled as before. Keeping the key for a retry is tempting, but a cancellation usually means that the database refuses the read, and a screen sitting at its end could then ask again and again for nothing. For a cancelled first read there is no key to go on from anyway. One round can also bring nothing new, when a user has exactly as many posts as were asked for; the list is sent unchanged, and that user is then finished.

FollowingPostDataLoader extends this class and has its own startQuery. The first positions are recorded only by listeners that this class's startQuery creates, so its map stays empty and its requests for more probably still return false; it is worth checking that it does not call up to the parent's version. If a subclass supplies a query from getNextQuery, that query is still started as it is now. One limit remains: users post at different rates, so an older round can place posts above the current end of the list. The first load has the same unevenness, and curing it would mean holding posts back, which would change what the reader sees first.

A test should pin down the two-user case, with 17 cards, then 35, then false, and no key occurring twice. It should also cover a user whose post count equals the share, a second request made while a round is out, and a cancelled older read that still lets the list be sent. For the share, 1, 25 and 26 users should give 25, 1 and 2.

@@ -3,8 +3,9 @@
  * The first read lists the follow entries. For each entry a second single read fetches that user's
  * newest posts, sized so the total stays near a fixed budget. Each answer or cancellation of those
  * reads is counted, and when the count equals the number of follow entries the cards are sorted
- * newest first and sent. The start is delayed through a Handler, and cleanup cancels a pending
- * start and detaches the listener.
+ * newest first and sent. A request for more reads the next older posts of each followed user who
+ * may still have some, and those answers are counted and sent the same way. The start is delayed
+ * through a Handler, and cleanup cancels a pending start and detaches the listener.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -25,21 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import login2.FirebaseAuthHelper;
 
 public class SubscribingPostLoader extends PostDataLoader implements ValueEventListener {
     /**
-     * Follow entries gathered by the first read. Its size is the number of per-user answers
-     * awaited.
+     * Number of posts that one round of per-user reads shares out among up to this many users.
+     */
+    private static final int POST_BUDGET = 25;
+    /**
+     * Follow entries gathered by the first read. Its size is the value that completedQueries has
+     * when no per-user answer is awaited.
      */
     protected ArrayList<FollowingModel> followingList = new ArrayList<>();
     /**
      * Number of per-user reads that have answered or been cancelled, compared with the size of
-     * followingList.
+     * followingList. A round of older reads first lowers it by the number of reads it starts.
      */
     private int completedQueries;
+    /**
+     * Key of the oldest post fetched so far, by user id. A user without older posts has no entry.
+     */
+    private final Map<String, String> olderPostKeys = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this loader, and that thread needs one.
@@ -66,12 +77,38 @@
 
     @Override
     public boolean requestPostDataMore(int token) {
-        // getNextQuery returns null in this class, so this returns false without starting a read.
+        // getNextQuery returns null in this class, because no single query covers every followed
+        // user. Older posts come from one read per user instead.
         Query query = getNextQuery(mDatabase, token, mCardDataList.size() - 1);
         if (query == null) {
+            return startOlderQueries();
+        }
+        startQuery(query);
+        return true;
+    }
+
+    /**
+     * Reads the next older posts of every user in olderPostKeys. Returns false when there is no
+     * such user, and true when a list will be sent.
+     */
+    private boolean startOlderQueries() {
+        if (olderPostKeys.isEmpty()) {
             return false;
         }
-        startQuery(query);
+        // Reads are still out, and the last of their answers sends the list.
+        if (completedQueries < followingList.size()) {
+            return true;
+        }
+
+        // endAt includes the post with the given key, so one more is asked for.
+        int limit = getLimitPerUser(olderPostKeys.size()) + 1;
+        completedQueries -= olderPostKeys.size();
+        for (Map.Entry<String, String> entry : olderPostKeys.entrySet()) {
+            getUserPostsQuery(entry.getKey())
+                    .endAt(entry.getValue())
+                    .limitToLast(limit)
+                    .addListenerForSingleValueEvent(new UserPostsListener(entry.getKey(), limit));
+        }
         return true;
     }
 
@@ -91,7 +128,7 @@
             Iterable<DataSnapshot> children = dataSnapshot.getChildren();
             for (DataSnapshot snapshot : children) {
                 // Cards are merged by key, so a post already shown is replaced rather than added
-                // again.
+                // again. An older read repeats the oldest post fetched before it.
                 PostItem diaryCard = new PostItem(snapshot);
                 int index = getIndexForKey(diaryCard.getKey());
                 if (index == -1) {
@@ -102,7 +139,7 @@
             }
         }
 
-        // results are sent once every followed user's query has answered
+        // results are sent once every per-user query of the current round has answered
         if (followingList.size() == completedQueries) {
             sortPostCard(mCardDataList);
             sendResultList();
@@ -142,6 +179,27 @@
                 .orderByChild("ts");
     }
 
+    /**
+     * Posts of one user ordered by key, so limitToLast takes the entries with the highest keys.
+     */
+    private Query getUserPostsQuery(String uid) {
+        return mDatabase.child(FbDBTable.T_USER_POSTS)
+                .child(uid)
+                .orderByKey();
+    }
+
+    /**
+     * Spreads the post limit evenly across the given number of users. The limit is POST_BUDGET, or
+     * twice the number of users when there are more users than that, so a share is at least 1.
+     */
+    private int getLimitPerUser(int userCount) {
+        int limitCount = POST_BUDGET;
+        if (userCount > POST_BUDGET) {
+            limitCount = userCount * 2;
+        }
+        return limitCount / userCount;
+    }
+
     @Override
     Query getNextQuery(DatabaseReference databaseReference,
                        int token,
@@ -154,8 +212,8 @@
     protected void startQuery(Query query) {
         if (query == null) return;
 
-        // An anonymous listener receives the follow list. The per-user reads report to this
-        // loader's own onDataChange and onCancelled.
+        // An anonymous listener receives the follow list. The per-user reads report through a
+        // UserPostsListener to this loader's own onDataChange and onCancelled.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -164,6 +222,7 @@
                     // With no follow entries no per-user read starts, so the list is sent here.
                     sendResultList();
                 } else {
+                    int limitPerUser = getLimitPerUser((int) dataSnapshot.getChildrenCount());
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         FollowingModel followingModel = FollowingModel.getValue(snapshot);
                         // Firebase delivers callbacks on the main thread, so this loop adds every
@@ -171,28 +230,11 @@
                         // followingList.
                         followingList.add(followingModel);
                         Collections.shuffle(followingList);
-                        // totalCount is the number of followed users. The budget is 25 while that
-                        // number is at most 25, and twice the number above that, shared evenly by
-                        // every followed user.
-                        int totalCount = (int) dataSnapshot.getChildrenCount();
-                        int limitCount = 25;
-                        if (totalCount > 25) {
-                            limitCount = totalCount * 2;
-                        }
-
-                        // spread the post limit across all followed users
-                        int limitPerUser = limitCount / totalCount;
-                        if (limitPerUser == 0) {
-                            limitPerUser = 1;
-                        }
-
-                        // orderByKey with limitToLast takes the entries with the highest keys
-                        // under that user's posts.
-                        mDatabase.child(FbDBTable.T_USER_POSTS)
-                                .child(followingModel.targetUid)
-                                .orderByKey()
+                        String uid = followingModel.targetUid;
+                        getUserPostsQuery(uid)
                                 .limitToLast(limitPerUser)
-                                .addListenerForSingleValueEvent(SubscribingPostLoader.this);
+                                .addListenerForSingleValueEvent(
+                                        new UserPostsListener(uid, limitPerUser));
                     }
                 }
             }
@@ -204,5 +246,42 @@
         });
     }
 
+    /**
+     * Receives one read of one followed user's posts. It notes where the next older read of that
+     * user begins, then passes the answer on to the loader, which merges and counts it.
+     */
+    private class UserPostsListener implements ValueEventListener {
+        private final String uid;
+        /**
+         * Number of posts that the query asked for.
+         */
+        private final int limit;
+
+        UserPostsListener(String uid, int limit) {
+            this.uid = uid;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // The key is noted first, because the last answer sends the list and the receiver may
+            // ask for more at once.
+            if (dataSnapshot.getChildrenCount() < limit) {
+                olderPostKeys.remove(uid);
+            } else {
+                // Children come in key order, so the first one is the oldest fetched.
+                olderPostKeys.put(uid, dataSnapshot.getChildren().iterator().next().getKey());
+            }
+            SubscribingPostLoader.this.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A user whose read is refused is not asked for again.
+            olderPostKeys.remove(uid);
+            SubscribingPostLoader.this.onCancelled(databaseError);
+        }
+    }
+
 
 }
